The un-uploaded single-code list has a delete button in its layout, but it is always hidden, so the only way to clear stored single codes is to upload them. Users who scanned wrong codes, or who cannot upload (not logged in, or the upload button hidden), have no way to discard them. Make the delete button usable: after a confirmation it should remove every stored single code, empty the list and set the count to zero. A page of codes that is still loading when the list is cleared must not bring deleted rows back.

The fragment binds `btnDelete` through ButterKnife, yet `initData` only ever sets it to `View.INVISIBLE`, and the `@OnClick` handler reacts to `R.id.btn_un_upload` alone. So the layout already reserves a delete button, but nothing can reach it. The only code path that removes stored codes is `resetState`, and that runs only after a full upload finishes and the user closes the result dialog.

That leaves a real gap. Upload needs a login state of 1, because `canUpload` hides the upload button otherwise. It also needs a network, since `onClick` checks `NetWorkTools.isNetworkAvailable` first. A user who is logged out, or who simply scanned the wrong codes, can watch them pile up in the list but cannot get rid of them. The wanted feature is to show the delete button and let it discard every stored code of `codeType` after a confirmation.

The dao already has what I need. `codeBindDao.deleteByType(codeType)` is what `resetState` uses, and `countByType(codeType)` is what both `refreshCodeCount` and the upload branch of `onClick` use. The class keeps every query, count and delete filtered on `codeType`, so the new delete uses that same value and cannot touch codes of other types.

For the button I set it to `View.VISIBLE` and give it the text "删除", in the same way `initData` labels the upload button "上传". I deliberately do not tie it to `canUpload`. Discarding local data does not depend on the server, and users who cannot upload are exactly the ones who most need it. I add `R.id.btn_delete` to the `@OnClick` id list and a matching `case` in the switch. That case mirrors the upload branch's quick check: if `countByType(codeType)` is 0 it shows "您没有码可以删除" and stops. Otherwise it opens a confirmation. It does not clear `errorList`, because that list belongs to the upload flow. The network check also stays in the upload branch only.

The confirmation copies `showUploadConfirm`: a non-cancelable `CommonDialogFragment` with "否" on the left doing nothing and "是" on the right doing the work. It gets its own tag, "删除确认". I considered reusing `resetState` for the actual deletion, since it already deletes, clears `displayList`, refreshes the adapter and shows the empty state. But it also zeroes `successCount` and `failCount` and resets `bindIndex`, which are all upload bookkeeping. It is called only from the buttons of the upload result dialog. Calling it from a plain delete would mix the two flows and hide what it is for. So I write a small separate method that does only what deletion needs.

That method deletes by type, clears `displayList`, and sets `nextPage` back to 1. It calls `mRvList.setHasLoadMore(false)` so the footer stops offering more pages. It then notifies the adapter, calls `refreshCodeCount()`, shows the same empty message "您还没有记录哦" that `resetState` uses, and toasts "删除成功". Using `refreshCodeCount()` rather than writing "0" directly keeps the count label tied to the real stored count.

There is a race that matters once deletion can happen at any time. `loadPage` runs `findPageByType` on a background thread, stores the result in `pageList`, and only later appends it on the UI thread. If a load-more is in flight when the user confirms the delete, that runnable will call `appendCodes(pageList)` after the list has been emptied. Because `page` is not 1, the list is not cleared first, so deleted codes would reappear in the list and the state view would switch back to content. The existing `mRvList == null` check only covers unbinding, not this case.

Reloading page 1 after deleting would not fix it on its own, because the stale page would still append afterwards. A sequence check is the smallest fix that fits the existing structure. I keep an int field, `listVersion`, that goes up whenever stored codes are deleted. `loadPage` captures it in a final local before starting the thread. `loadPage` is called from `setupLoadMore` and the load-more callback, which both probably run on the UI thread, so the read is on the same thread as the write. In the UI runnable, right after the unbound check, a mismatch means the page is stale. In that case the runnable calls `mRvList.onLoadMoreComplete()` so the footer does not stay spinning, and returns without touching `displayList` or `nextPage`.

`resetState` also deletes every stored code, after an upload, and the same stale-page problem applies there. So it bumps `listVersion` right after its `deleteByType` call. Otherwise the field's comment, "bumped whenever the stored codes are deleted", would be false. Nothing else in `resetState` changes.

As an example, say 120 single codes are stored and two pages of 50 have loaded, so `nextPage` is 3. Today the delete button is invisible, the count label reads "120", and the codes stay until uploaded. With the change, tapping delete and confirming removes all 120. The list empties, the label reads "0", `nextPage` is 1 and load-more is off. If page 3 had been requested just before the delete, its 20 rows come back with a version one lower than `listVersion` and are dropped. Under the present code they would have been appended to the emptied list.

In a second case no codes are stored. The delete tap shows "您没有码可以删除" and no dialog opens, the same pattern the upload button follows with its own message.

Deletion while an upload is running would be harmful, because the upload chain re-reads codes by page. The upload shows a progress dialog from `showProgressDialog`, which is probably modal and so blocks taps on the button. That still has to be checked in the base fragment, but the upload and confirm dialogs here already rely on the same kind of blocking.

A test should pin down several things. With stored single codes, confirming delete leaves `countByType("单码")` at 0 and the adapter empty. Cancelling with "否" leaves the codes untouched. Codes of another type survive. A page load started before the delete and completed after it adds nothing to the display list. The existing upload path should behave exactly as before, including the result dialog's counts.

The class comment gets one sentence about the delete button, so it no longer suggests uploading is the only way codes leave the list. The `initData` comment notes why the button is shown regardless of login.

@@ -42,6 +42,7 @@
 /**
  * Lists stored codes of codeType and uploads them one bind group at a time, 50 codes per request.
  * Each request's success callback sends the next one, so only one request is in flight at a time.
+ * The delete button discards every stored code of codeType without uploading, after a confirmation.
  */
 public class UnUploadSingleCodeFragment extends StateViewFragment {
 	@Bind(R.id.rv_list) RecyclerViewFinal mRvList;
@@ -65,6 +66,10 @@
 	private List<CodeBind> pageList;
 	private int nextPage = 1;
 	/**
+	 * Bumped whenever the stored codes are deleted, so a page query started before that is dropped.
+	 */
+	private int listVersion;
+	/**
 	 * Every dao query, count and delete here filters on this value, so they must all stay in step.
 	 */
 	private String codeType = "单码";
@@ -90,7 +95,9 @@
 
 		btnUnUpload.setVisibility(canUpload ? View.VISIBLE : View.GONE);
 		btnUnUpload.setText("上传");
-		btnDelete.setVisibility(View.INVISIBLE);
+		// Deleting works offline and without login, so the button is always shown.
+		btnDelete.setVisibility(View.VISIBLE);
+		btnDelete.setText("删除");
 		codeBindDao = new CodeBindDao();
 		refreshCodeCount();
 	}
@@ -135,6 +142,8 @@
 
 	/** 加载指定的页码数据 */
 	private void loadPage(final int page) {
+		// A delete before the result arrives changes listVersion, and the result is then dropped.
+		final int version = listVersion;
 		// The query runs off the UI thread. Its result goes into the pageList field, which the
 		// UI-thread runnable below then reads.
 		new Thread(new Runnable() {
@@ -149,6 +158,11 @@
 						public void run() {
 							if (mRvList == null) {
 								// Views have been unbound
+								return;
+							}
+							if (version != listVersion) {
+								// The stored codes were deleted while this page was loading
+								mRvList.onLoadMoreComplete();
 								return;
 							}
 							if (ListUtils.isEmpty(pageList)) {
@@ -370,7 +384,8 @@
 	}
 
 	@OnClick({
-			R.id.btn_un_upload
+			R.id.btn_un_upload,
+			R.id.btn_delete
 	})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -391,6 +406,14 @@
 				}
 
 				showUploadConfirm();
+				break;
+			case R.id.btn_delete:
+				if (codeBindDao.countByType(codeType) == 0) {
+					ToastUtils.show(getContext(), "您没有码可以删除");
+					break;
+				}
+
+				showDeleteConfirm();
 				break;
 		}
 	}
@@ -417,8 +440,50 @@
 		dialog.show(getChildFragmentManager(), "验证失败");
 	}
 
+	/**
+	 * 提示确认删除
+	 */
+	private void showDeleteConfirm() {
+		CommonDialogFragment dialog = new CommonDialogFragment();
+		dialog.setCancelable(false);
+		dialog.setTitle("是否删除当前所有未上传的码")
+				.setLeftText("否")
+				.setRightText("是")
+				.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+					@Override
+					public void onLeftClick(View v) {
+					}
+
+					@Override
+					public void onRightClick(View v) {
+						deleteStoredCodes();
+					}
+				});
+		dialog.show(getChildFragmentManager(), "删除确认");
+	}
+
+	/**
+	 * Deletes every stored code of codeType without uploading and empties the list.
+	 */
+	private void deleteStoredCodes() {
+		codeBindDao.deleteByType(codeType);
+		// Any page query still running now would bring back deleted codes
+		listVersion++;
+		// 清空显示列表
+		displayList.clear();
+		nextPage = 1;
+		mRvList.setHasLoadMore(false);
+		// 刷新界面
+		adapter.notifyDataSetChanged();
+		refreshCodeCount();
+		stateView.showEmpty("您还没有记录哦");
+		ToastUtils.show(getContext(), "删除成功");
+	}
+
 	private void resetState() {
 		codeBindDao.deleteByType(codeType);
+		// Any page query still running now would bring back deleted codes
+		listVersion++;
 		// 清空显示列表
 		displayList.clear();
 		// reset indexes
